When a newer copy of a breakout room arrives, we refresh the existing room object in place, but the refresh says nothing about its outcome. A caller cannot tell a rename from a reordering, a change in user numbers, a change in the users themselves, or no difference at all, and by the time it could look, the old values are gone. Make refreshing a room tell its caller which of those parts differed, with an empty answer when nothing did. What gets copied, and callers that ignore the answer, must stay unaffected.

Today `update` logs the incoming room and then assigns its values over the ones held by the existing object, from `name` and `index` through to `users`. It is declared `void`, so once it returns the earlier values are lost and the caller has learned nothing. A caller that wants to redraw only a title, or re-sort only when the order moved, has to read the getters beforehand and compare them itself, or treat every refresh as a full change.

The knowledge exists for just one moment, inside `update`, before the first assignment. That makes this method the natural place to answer the question. I want it to return a set describing which parts differed, worked out ahead of the copy. The order is essential: if the comparison ran after `this.name = room.getName()` and the assignments that follow, every field would match and the result would always be empty. So the comparison goes directly after the log line, and the set is returned after the last assignment.

A plain boolean would be smaller, but it would only separate "something" from "nothing", and a moved room and a renamed room call for different reactions. A separate public comparison method would also work, yet callers would have to remember to invoke it before `update`, which is exactly the trap I want to remove. An enum set carries the detail in one call, and an `EnumSet` is cheap enough to build on each refresh. The comparison itself stays in a private helper.

I group the copied fields into four parts. `NAME` covers the text together with `templateName` and `nameHasChanged`, since all three describe the name. `ORDER` is `index` alone. `USER_COUNT` covers `hasUser`, `userCount` and `userCountOnMMR`. `USERS` is the list. Between them they take in every field that `update` copies, which gives the empty set a firm meaning: no copied field differed. The helper's comment says that a field added to the copy belongs in the comparison too, because otherwise that promise would quietly break.

Take an existing room with name "Room 1", index 1, `hasUser` false, both counts 0 and an empty user list, refreshed from one that is equal except for index 3. Under the present lines the object ends up with index 3 and the caller gets nothing back. Under the new lines the object ends up the same way, and the call returns a set holding only `ORDER`. If the incoming room matches in every field, the set is empty.

Now take the same starting room and an incoming one with index 1, `hasUser` true, both counts 2 and two users in its list. Today the values are copied silently. With the change the result holds `USER_COUNT` and `USERS`, but neither `NAME` nor `ORDER`. Keeping those two apart matters when one user leaves and another joins: the counts stay equal while the list differs, so folding everything into the counts would miss the swap.

The list is the least certain part. Comparing lists relies on `BOUser2.equals`, and whether that class overrides it still has to be checked. If it does not, two separately parsed lists that contain users always compare as different, so `USERS` may be reported although the people are the same. If it does, the answer is only as fine as that override. I state the dependence on the enum constant instead of inventing a user comparison here, because what makes two users equal is for the user class to decide. `USER_COUNT` does not depend on it and remains exact.

Sharing the list has a consequence as well. `update` keeps the argument's list rather than a copy, as its comment already says, so refreshing a second time from the same room object compares the list with itself and cannot report `USERS`, even if the list was altered in between. Copying the list would avoid that but would change what both rooms hold afterwards, so I leave the sharing alone. Names and lists are compared with `Objects.equals`, so a null on either side counts as a value and does not throw. A null room still fails with a `NullPointerException`, as it does at `room.getName()` today.

The other consequence is the changed return type. `BOList` calls `room.update(modifiedRoom)` and `room.update(addRoom)` as bare statements, and those compile unchanged and simply drop the result. The assignments and the log line stay as they are, so the room's state after a refresh is the same as before. Beyond the method, the file needs imports for `EnumSet`, `Objects` and `Set`, and the opening description should mention that `update` now reports differences.

A test should pin down each part on its own: alter one field, check that exactly the matching constant comes back, and check that the value was copied. The two name flags and the three user-number fields each deserve a case, since a forgotten field would otherwise go unnoticed. I would add an identical pair with empty lists that returns an empty set, a null name on one side that returns `NAME`, and a check that both rooms hold the same list object afterwards.

@@ -2,17 +2,38 @@
  * Represents one BO room and its users. `fromProto` builds a room from a room message, converting
  * each user through `BOUser2.fromProto`. `BOList` matches rooms by `id` and then calls `update` to
  * copy a newer room's state into the existing object, so references to that object stay valid.
+ * `update` also returns which parts of the room differed, because the old values are gone afterwards.
  */
 package us.zoom.feature.newbo.model;
 
 import com.belrozo.videobox.confapp.ConfAppProtos;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import us.zoom.core.helper.Logger2;
 
 public class BORoom {
+
+  /**
+   * Parts of a room that `update` can report as different.
+   */
+  public enum Change {
+    /** Name text, template flag or name-changed flag. */
+    NAME,
+    /** Index used for room ordering. */
+    ORDER,
+    /** `hasUser`, `userCount` or `userCountOnMMR`. */
+    USER_COUNT,
+    /**
+     * User list, compared in order with `BOUser2.equals`. If that is not overridden, two separately
+     * parsed lists that contain users always differ.
+     */
+    USERS
+  }
 
   /**
    * Log tag for parse and update trace lines.
@@ -167,9 +188,12 @@
   /**
    * Copies every field except `id`, so callers must match ids first. The `users` list is shared
    * with the argument, not copied, so both rooms then hold the same list.
-   */
-  public void update(BORoom room) {
+   *
+   * @return the parts that differed before the copy; empty when no copied field differed
+   */
+  public Set<Change> update(BORoom room) {
     Logger2.debug(TAG, "update==" + room);
+    Set<Change> changes = changesFrom(room);
     this.name = room.getName();
     this.index = room.getIndex();
     this.templateName = room.isTemplateName();
@@ -178,6 +202,31 @@
     this.hasUser = room.hasUser();
     this.userCount = room.getUserCount();
     this.users = room.getUsers();
+    return changes;
+  }
+
+  /**
+   * Compares every field that `update` copies; a field added to the copy belongs here too.
+   */
+  private Set<Change> changesFrom(BORoom room) {
+    Set<Change> changes = EnumSet.noneOf(Change.class);
+    if (!Objects.equals(name, room.getName())
+        || templateName != room.isTemplateName()
+        || nameHasChanged != room.isNameHasChanged()) {
+      changes.add(Change.NAME);
+    }
+    if (index != room.getIndex()) {
+      changes.add(Change.ORDER);
+    }
+    if (hasUser != room.hasUser()
+        || userCount != room.getUserCount()
+        || userCountOnMMR != room.getUserCountOnMMR()) {
+      changes.add(Change.USER_COUNT);
+    }
+    if (!Objects.equals(users, room.getUsers())) {
+      changes.add(Change.USERS);
+    }
+    return changes;
   }
 
   public void setHasUser(boolean hasUser) {
